When a completed capture result lacks one of the values it reads, the capture callback drops every later value from that result. A missing sensor sensitivity means exposure time, focal length and autofocus state are not copied for that frame at all. A missing autofocus state also shifts the previous state into lastFocusId without storing a new one, so the two-state AF history holds the same value twice. Each present value should still be copied. The AF history should only move when a new AF state arrives. infoState should still be set to 1 whenever something is missing.

Today updateCaptureResult reads four keys inside one try block and unboxes each result.get call directly: SENSOR_SENSITIVITY, SENSOR_EXPOSURE_TIME, LENS_FOCAL_LENGTH and CONTROL_AF_STATE. When a key is absent from a result, get returns null and the unboxing throws. The catch block then sets infoState to 1 and logs the exception. That catch is the only handling of missing keys, and it stops at the first gap. Every field after the missing key stays at the previous frame's value, even when this frame carries it.

The AF part has a second flaw. The code copies lastFocusState into lastFocusId before it tries to read CONTROL_AF_STATE. If that key is missing, the shift has already happened and the new value never arrives. Both fields then hold the same state, and the "last two AF states" pair is corrupted. Anything that compares lastFocusId with lastFocusState to detect a transition probably sees a false "no change" on the next frame.

Here is a concrete case. The result has sensitivity 400, exposure time 10000000, focal length 4.2 and no AF state, and lastFocusState is 4 beforehand. Now, sensitivity, exposure time and aperture update. lastFocusId becomes 4, the AF read throws, and lastFocusState stays 4, so the pair reads 4/4. With the fix, the three values update the same way and infoState becomes 1. lastFocusId keeps whatever it held and lastFocusState stays 4, so the history does not move. Second case: sensitivity is missing and the other three keys are present. Now, none of the four fields update. With the fix, exposure time, aperture and AF state update, sensitivity keeps its old value, and infoState is 1.

The fix reads each key into its boxed type and null-checks it before assigning. A present value is copied. An absent value goes to a small helper that sets infoState to 1 and logs the key's name. The AF block reads CONTROL_AF_STATE first, and only when it is non-null does it shift lastFocusState into lastFocusId, store the new state and apply the focusLocked rule. That keeps the shift and the new value together, which is what the history comment claims.

I considered catching around each read separately, which the existing try/catch suggests. That means four try blocks and still relies on a NullPointerException for an expected condition. A null check states the real case directly. It also lets the log name the missing key instead of a bare exception string, which is easier to act on. I keep the outer try/catch so that any other failure while reading the result still sets infoState to 1, as the file header promises. Its comment has to change, because missing keys no longer reach it.

Caller-visible behaviour is otherwise the same. infoState is still set to 1 for any missing key, and nothing here resets it. The updates still run only while pendingState is 0. focusLocked is still set for any AF state other than INACTIVE and ACTIVE_SCAN, and it is still never cleared here. The aperture field is still filled from LENS_FOCAL_LENGTH. The only new text is the log line for a missing key, which now names the key instead of printing a NullPointerException. CameraUtils2 constructs this callback with itself, and that construction is untouched. CaptureResult.Key is nested in a class the file already imports, so no new import is needed.

The header comment says failures set infoState. I extend it to say that each value is copied independently and that the AF history only advances when a new AF state is present.

A test should build results with one key missing at a time. It should check that the other three fields take the new values, the missing field keeps its old one, and infoState is 1. Another test should omit CONTROL_AF_STATE with distinct prior values in lastFocusId and lastFocusState, and check that both stay unchanged. A complete result should still shift the AF history and set focusLocked for a state like FOCUSED_LOCKED. When pendingState is non-zero, nothing should change.

@@ -3,7 +3,9 @@
  * autofocus state from each completed capture into the shared CameraUtils2 fields. When a
  * completed request carries the focus tag, it first sets the AF trigger back to idle on the shared
  * request builder, clears the tag and restarts the repeating request. Those copies happen only
- * while pendingState is 0. Any failure while reading the result sets infoState to 1.
+ * while pendingState is 0. Each value is copied on its own, so a key missing from one result leaves
+ * only that field stale, and the AF history only advances when the result carries an AF state. A
+ * missing key or any other failure while reading the result sets infoState to 1.
  */
 package morpho.urt.msc.mscengine;
 
@@ -21,25 +23,52 @@
         this.utils = utils;
     }
 
+    private void reportMissing(CaptureResult.Key<?> key) {
+        this.utils.infoState = 1;
+        Log.e("MSC", "Capture result has no value for " + key.getName());
+    }
+
     private void updateCaptureResult(CaptureResult result) {
         if (this.utils.pendingState == 0) {
             try {
-                this.utils.sensitivity = result.get(CaptureResult.SENSOR_SENSITIVITY).intValue();
-                this.utils.exposureTime = result.get(CaptureResult.SENSOR_EXPOSURE_TIME).longValue();
-                // The aperture field is filled from LENS_FOCAL_LENGTH.
-                this.utils.aperture = result.get(CaptureResult.LENS_FOCAL_LENGTH).floatValue();
-                // The previous AF state moves to lastFocusId before lastFocusState is overwritten,
-                // so the pair holds the last two AF states.
-                this.utils.lastFocusId = this.utils.lastFocusState;
-                this.utils.lastFocusState = result.get(CaptureResult.CONTROL_AF_STATE).intValue();
-                // Any AF state other than INACTIVE or ACTIVE_SCAN sets focusLocked; nothing here
-                // clears it.
-                if (!(this.utils.lastFocusState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN || this.utils.lastFocusState == CaptureResult.CONTROL_AF_STATE_INACTIVE)) {
-                    this.utils.focusLocked = true;
+                // Each key is read on its own, so one absent key leaves only its own field stale
+                // instead of discarding the rest of the result.
+                Integer sensitivity = result.get(CaptureResult.SENSOR_SENSITIVITY);
+                if (sensitivity != null) {
+                    this.utils.sensitivity = sensitivity.intValue();
+                } else {
+                    reportMissing(CaptureResult.SENSOR_SENSITIVITY);
+                }
+                Long exposureTime = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
+                if (exposureTime != null) {
+                    this.utils.exposureTime = exposureTime.longValue();
+                } else {
+                    reportMissing(CaptureResult.SENSOR_EXPOSURE_TIME);
+                }
+                Float focalLength = result.get(CaptureResult.LENS_FOCAL_LENGTH);
+                if (focalLength != null) {
+                    // The aperture field is filled from LENS_FOCAL_LENGTH.
+                    this.utils.aperture = focalLength.floatValue();
+                } else {
+                    reportMissing(CaptureResult.LENS_FOCAL_LENGTH);
+                }
+                Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                if (afState != null) {
+                    // The previous AF state moves to lastFocusId only when a new AF state is
+                    // present, so the pair always holds the last two AF states.
+                    this.utils.lastFocusId = this.utils.lastFocusState;
+                    this.utils.lastFocusState = afState.intValue();
+                    // Any AF state other than INACTIVE or ACTIVE_SCAN sets focusLocked; nothing
+                    // here clears it.
+                    if (!(this.utils.lastFocusState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN || this.utils.lastFocusState == CaptureResult.CONTROL_AF_STATE_INACTIVE)) {
+                        this.utils.focusLocked = true;
+                    }
+                } else {
+                    reportMissing(CaptureResult.CONTROL_AF_STATE);
                 }
             } catch (Exception e) {
-                // A key absent from the result makes get return null, and the unboxing call then
-                // throws into this handler.
+                // Missing keys are handled above; any other failure while reading the result
+                // still lands here.
                 this.utils.infoState = 1;
                 Log.e("MSC", e.toString());
             }
